The TextButton labels rendered by kinds 1 to 4 are fixed to Close, Delete and Cancel with their Chinese counterparts. A screen that needs the same button styling with different wording, for example "Clear" in the signalDown color, has no way to get it. Callers should be able to supply an English and Chinese label at construction while keeping each kind's color. Existing calls must behave exactly as they do today.

Kinds 1 to 4 each call `MarketText.text` with a label built by `d_2.n` from two string literals and the composer. The literals are the only thing tied to the kind besides the color: `signalDown` for Delete and `textSecondary` for the others. The text therefore cannot vary without a new kind, and every new kind would be another copy of the same block. The color choice is the useful part of a kind. What is missing is a way to keep that color and swap the words.

I want an optional pair of English and Chinese labels, fixed at construction like `kind` and `colors`. The class comment promises that an instance renders the same body on every call, so the override belongs in final fields and not in anything passed to `invoke`. I keep the two-argument constructor and have it delegate with nulls, so `new ContentLambda(2, colors)` and `new ContentLambda(5, colors)` still compile and render as before. A four-argument constructor takes the overrides.

Rather than repeating a null check in four places, a small private helper takes the built-in English and Chinese text and the composer. It substitutes each override that is non-null and hands the pair to `d_2.n`, the same call shape the cases already use. `d_2.n` returns a String, as the default branch shows when it assigns the result to `String label`. Its language selection is probably untouched by this. Each half falls back on its own, so giving only an English override keeps the built-in Chinese text. I considered a single override string with no language split. That would bypass `d_2.n` and show one language regardless of `LocalLanguage`, which is inconsistent with every other label here.

The override applies only to the TextButton kinds. Kind 0's title is chosen by comparing `LocalLanguage` against `ZhHans` and never goes through `d_2.n`, so I leave it alone. The swipe backdrop's "Remove" string describes an icon rather than a button label. It should stay "Remove" even if a caller passes overrides to a kind-5 instance. Colors are unchanged in every case. The class comment has to say all fields are final instead of both. The case 1 comment about literals going straight to `d_2.n` also needs correcting. A test should pin down three things: a two-argument instance of kind 2 still yields Delete/删除 in `signalDown`, overrides replace the text but not the color, and a null half falls back to the built-in text.

Concretely, `new ContentLambda(2, colors)` today calls `d_2.n("Delete", "删除", composer)`, and it still does afterwards because both override fields are null. `new ContentLambda(2, colors, "Clear", "清除")` becomes possible and calls `d_2.n("Clear", "清除", composer)` with `colors.signalDown`. `new ContentLambda(3, colors, "Back", null)` passes "Back" and "取消".

@@ -43,7 +43,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Both fields are final and set only here, so an instance renders the same body on every call; a
+ * All fields are final and set only here, so an instance renders the same body on every call; a
  * different label or layout needs a separate instance.
  */
 public final class ContentLambda implements Function3 {
@@ -55,9 +55,28 @@
      */
     public final GrepColors colors;
 
+    /**
+     * Optional replacements for the English and Chinese TextButton labels of kinds 1 to 4. A null
+     * value keeps the built-in text for that language; other kinds ignore both.
+     */
+    public final String labelEn;
+    public final String labelZh;
+
     public ContentLambda(int i, GrepColors grepColors) {
+        this(i, grepColors, null, null);
+    }
+
+    public ContentLambda(int i, GrepColors grepColors, String labelEn, String labelZh) {
         this.kind = i;
         this.colors = grepColors;
+        this.labelEn = labelEn;
+        this.labelZh = labelZh;
+    }
+
+    // Resolves a TextButton label, preferring each override given at construction over the
+    // built-in text.
+    private String label(String en, String zh, Composer composer) {
+        return androidx.compose.ui.text.input.d_2.n(labelEn != null ? labelEn : en, labelZh != null ? labelZh : zh, composer);
     }
 
     @Override // app.function.Function3
@@ -174,9 +193,10 @@
                 if ((intValue2 & 17) == 16 && ((ComposerImpl) composer2).C()) {
                     ((ComposerImpl) composer2).Q();
                 } else {
-                    // The English and Chinese literals are passed to d_2.n with the composer. Null
-                    // is passed for the style here, whereas the header passes sectionLabel.
-                    MarketText.text(androidx.compose.ui.text.input.d_2.n("Close", "关闭", composer2), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // The English and Chinese literals, or the overrides given at construction,
+                    // are passed to d_2.n with the composer. Null is passed for the style here,
+                    // whereas the header passes sectionLabel.
+                    MarketText.text(label("Close", "关闭", composer2), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -190,7 +210,7 @@
                 } else {
                     // Delete uses colors.signalDown, the same color as the swipe backdrop, while
                     // the other labels use textSecondary.
-                    MarketText.text(androidx.compose.ui.text.input.d_2.n("Delete", "删除", composer3), null, colors.signalDown, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    MarketText.text(label("Delete", "删除", composer3), null, colors.signalDown, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -203,7 +223,7 @@
                     ((ComposerImpl) composer4).Q();
                 } else {
                     // Kinds 3 and 4 produce identical output.
-                    MarketText.text(androidx.compose.ui.text.input.d_2.n("Cancel", "取消", composer4), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    MarketText.text(label("Cancel", "取消", composer4), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 return unit;
             }
@@ -215,7 +235,7 @@
                 if ((intValue5 & 17) == 16 && ((ComposerImpl) composer5).C()) {
                     ((ComposerImpl) composer5).Q();
                 } else {
-                    MarketText.text(androidx.compose.ui.text.input.d_2.n("Cancel", "取消", composer5), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    MarketText.text(label("Cancel", "取消", composer5), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 }
                 return unit;
             }
